The room tests cover the mine task's axe only with three axes or with none, and the build shop's 200-diamond price only with 250 diamonds (enough) and then 50 (clearly too few). Neither limit is pinned: nothing checks that the last axe can be spent without free ones being handed out, or that exactly 200 diamonds pays while 199 does not. Closing the shop without buying is also never checked to cost nothing. These tests should cover the room's spending at its edges, so a shifted comparison in axe or diamond handling gets caught.

The room tests reach the mine task in two tests. One sets three axes and presses 3 and ok. The other sets no axe and does the same. The first checks that one axe is spent: two remain in memory and in the save, and the third building class becomes 1. The second checks the fallback. With no axe the task still opens the mining scene, and the save then holds one axe, because one of two free axes is given and one of them spent. The save's build classes also start with "1,4,1,".

The gap sits between those two cases. A player with exactly one axe is the case where the two code paths meet. The ordinary path should take that axe down to zero. The free-axe path should not fire, because the player had an axe when the road opened. A condition like "fewer than two axes" in place of "no axe" would pass both tests as they stand. The three-axe test never comes near the threshold, and the no-axe test is the free path by definition. So I want a test that starts with one axe and expects zero afterwards, in memory and in the save, with the road's class set to 1.

The no-axe test checks only the save. It never asks whether the in-memory count matches, although the three-axe test checks both. I want the same pair there. GameConsts.getAxe() should report 1 just as the save does, and the road class should be 1, so a save written from a stale count would show up.

All three mine tests repeat the same four setup lines: set the axes, enter the room at tutorial step 3, press 3 and ok, and assert that the logic is now BearMiningLogic. With a third test that repetition is worth folding into a private helper beside toRoom, which takes the axe count and performs those steps, including the scene check. Keeping the scene assertion in the helper means no test can forget it. I keep the helper private and beside toRoom. startOnSave, until and saved stay as they are, because another test class calls those three statics directly and has to keep getting the same results.

The shop has the same kind of hole. The existing test sets 250 diamonds. It opens the shop with ok, closes it with back, and opens it again with 1. Then it moves right and confirms. The diamonds drop to 50, the second class rises to 5, and the score to 50. A second ok with only 50 diamonds changes nothing. So the price is known to be 200, and a purse of 50 is known to be refused. But 250 against 200 and 50 against 200 are both far from the line. A check written as "more than 200" would pass that test unchanged, and so would one written as "at least 201".

So I want two boundary tests. With 200 diamonds the upgrade must go through: the purse falls to 0, class 5, score 50. With 199 diamonds it must not: the purse stays at 199, the class stays at 4 and the score stays where it was. For the 199 case I press ok a second time as well, to show that a repeated attempt is refused just the same and nothing is charged in pieces.

The starting class of 4 for the second building is not guessed. The no-axe test's saved build classes begin "1,4,1," after mining has set the third entry to 1, so on this save the second entry is 4 before any upgrade. The existing shop test reaches 5 after one upgrade, which agrees. I also add an explicit check of 4 in the existing shop test just before the upgrade. Then the jump to 5 is shown as a single step, not assumed from the defaults.

For the score in the refused case I do not hard-code 0. I read GameConsts.getScore() before pressing and compare against that value afterwards. The existing test shows the score going to 50 from whatever the fresh save holds, and it is most likely 0. Reading it first keeps the test honest if the test base ever seeds a score. For the 200 case I keep the literal 50, matching the existing test, since the start state differs only in diamonds.

The shop's setup also repeats: set the diamonds, enter the room, press 1, assert that buildShopUi is not null. I fold that into a second private helper that returns the room logic so tests can inspect its fields. I do not route the existing shop test through it. That test opens the shop first with ok and only later with 1, so it exercises both keys, and that sequence must stay intact.

One more small gap lies in the existing shop test. After back closes the shop, nothing checks the purse. Opening and closing should cost nothing, so I assert that 250 diamonds are still there at that point, before the shop is reopened with 1. That pins the close path separately from the purchase path.

Worked through with values, under the present tests a purse of 199 is never tried. If the diamond check were "at least 199", the existing test would still see 250 go to 50 and 50 refused, and it would pass. Under the new tests the 199 case would see the purse go to -1 and the class to 5, and the assertions of 199 and 4 would fail. Likewise, a mine that handed out free axes whenever the count dropped to zero would pass today. With one axe the new test would find 1 or 2 axes in the save instead of 0, and fail.

I keep to calls the file already makes: GameConsts setters and getters, game.press, getField, saved() with getInt, and the instanceof checks on logic(). No new import is needed. assertNotNull, assertEquals and assertTrue are already statically imported, and BearMiningLogic and BearRoomLogic share the package. The helpers follow the file's style: tab indentation, a one-line Javadoc of the same kind as the one on toRoom, and the same field name strings.

No existing check gets weaker. The three-axe test keeps all four of its assertions: the scene, two axes left, class 1, and saved 2. The scene check now lives in the helper. The no-axe test keeps its saved axe and its saved build-class prefix and gains two in-memory checks. The existing shop test keeps every line and gains two. The new tests sit next to the ones they extend, the last-axe case after the three-axe case and the two diamond boundaries after the shop test, so the file reads from the common case to the edge.

What the new tests pin down is exact. One axe goes to zero with no free axes, and the save agrees. With no axe the memory and the save both hold one. Exactly 200 diamonds buys the upgrade and leaves nothing. 199 buys nothing even when asked twice. Leaving the shop unbought costs nothing.

@@ -40,6 +40,23 @@
 		game = startOnSave(whiteClouds);
 		game.press("ok", "ok");
 		return (BearRoomLogic) game.logic();
+	}
+
+	/** From the room: the mine task (key 3) with the given axes in the bag must open the mining scene. */
+	private void toMine(int axes) {
+		GameConsts.setAxe(axes);
+		toRoom(3);
+		game.press("3", "ok");
+		assertTrue(game.logic() instanceof BearMiningLogic);
+	}
+
+	/** From the room: the build shop opened with key 1, holding the given diamonds. */
+	private BearRoomLogic toShop(int diamonds) {
+		GameConsts.setDiamond(diamonds);
+		BearRoomLogic room = toRoom(3);
+		game.press("1");
+		assertNotNull(getField(room, "buildShopUi"));
+		return room;
 	}
 
 	static void until(GameDriver game, BooleanSupplier done) {
@@ -126,21 +143,26 @@
 
 	@Test
 	public void theMineTaskSpendsOneAxeToOpenTheRoad() throws Exception {
-		GameConsts.setAxe(3);
-		toRoom(3);
-		game.press("3", "ok");
-		assertTrue(game.logic() instanceof BearMiningLogic);
+		toMine(3);
 		assertEquals(2, GameConsts.getAxe());
 		assertEquals(1, GameConsts.getBuildClass(2));
 		assertEquals(2, saved().getInt("axe"));
 	}
 
 	@Test
+	public void theMineTaskSpendsTheLastAxeWithoutHandingOutFreeOnes() throws Exception {
+		toMine(1);
+		// The free axes are only for a bag that is already empty.
+		assertEquals(0, GameConsts.getAxe());
+		assertEquals(1, GameConsts.getBuildClass(2));
+		assertEquals(0, saved().getInt("axe"));
+	}
+
+	@Test
 	public void withNoAxeTheMineTaskUsesOneOfTwoFreeAxesAndSaves() throws Exception {
-		GameConsts.setAxe(0);
-		toRoom(3);
-		game.press("3", "ok");
-		assertTrue(game.logic() instanceof BearMiningLogic);
+		toMine(0);
+		assertEquals(1, GameConsts.getAxe());
+		assertEquals(1, GameConsts.getBuildClass(2));
 		assertEquals(1, saved().getInt("axe"));
 		assertTrue(saved().getString("buildClass").startsWith("1,4,1,"));
 	}
@@ -153,9 +175,12 @@
 		assertNotNull(getField(room, "buildShopUi"));
 		game.press("back");
 		assertNull(getField(room, "buildShopUi"));
+		// Leaving the shop without buying costs nothing.
+		assertEquals(250, GameConsts.getDiamond());
 		game.press("1");
 		assertNotNull(getField(room, "buildShopUi"));
 
+		assertEquals(4, GameConsts.getBuildClass(1));
 		game.press("right", "ok");
 		assertEquals(50, GameConsts.getDiamond());
 		assertEquals(5, GameConsts.getBuildClass(1));
@@ -164,4 +189,28 @@
 		assertEquals(50, GameConsts.getDiamond());
 		assertEquals(5, GameConsts.getBuildClass(1));
 	}
+
+	@Test
+	public void exactly200DiamondsStillPayForAnUpgrade() {
+		toShop(200);
+		assertEquals(4, GameConsts.getBuildClass(1));
+		game.press("right", "ok");
+		assertEquals(0, GameConsts.getDiamond());
+		assertEquals(5, GameConsts.getBuildClass(1));
+		assertEquals(50, GameConsts.getScore());
+	}
+
+	@Test
+	public void oneDiamondShortTheUpgradeChangesNothingEvenWhenAskedTwice() {
+		toShop(199);
+		int score = GameConsts.getScore();
+		game.press("right", "ok");
+		assertEquals(199, GameConsts.getDiamond());
+		assertEquals(4, GameConsts.getBuildClass(1));
+		assertEquals(score, GameConsts.getScore());
+		game.press("ok");
+		assertEquals(199, GameConsts.getDiamond());
+		assertEquals(4, GameConsts.getBuildClass(1));
+		assertEquals(score, GameConsts.getScore());
+	}
 }
